The monitor's two observers cannot be detached reliably. `queryWorkInfo` builds a fresh live data on every call. A caller that attaches with the result of one call and later detaches with the result of another therefore removes nothing. Both observers stay attached to WorkManager updates for the life of the process and keep reacting to finished sync work.

The monitor should own the attach and detach of its two observers. Stopping must release exactly what starting attached. Starting twice must not attach anything a second time, and callers should be able to ask whether observation is active. `queryWorkInfo` itself must keep its current behaviour.

Today the monitor holds two filters, `refresherQuery` and `diffSyncQuery`, and two `SyncRefreshObserver` instances built with selectors 0 and 1. `queryWorkInfo` turns a filter into a `WorkQuery` and returns `WorkManager.getInstance(context).getWorkInfosLiveData(...)`. Each call goes back to WorkManager and yields a new `LiveData` object. The class keeps no record of what it handed out.

That matters because of how the program uses it. The sync manager attaches with `queryWorkInfo(refresherQuery).observeForever(refresherWorkInfo)`. It later detaches with `queryWorkInfo(refresherQuery).removeObserver(refresherWorkInfo)`, and it does the same for the diff pair. Those two calls return different objects. Say the first returns live data A and the second returns B. The observer is registered on A, and `removeObserver` is asked to drop it from B, where it never was. That is a silent no-op. The observer stays on A, A stays active, and every SUCCEEDED or FAILED refresher run and every SUCCEEDED diff sync keeps reaching it. Since `SyncRefreshObserver` can call `workerLauncher.enqueueDiffSync`, a "stopped" manager can still schedule work. Starting again adds the observer to yet another fresh live data C, so the same completion can be delivered once per leftover source.

I want the monitor to own the pairing, since it already owns both the filters and the observers. I will add `startObserving` and `stopObserving`, backed by two private fields. The fields remember the exact live data each observer was attached to. `stopObserving` calls `removeObserver` on that same object and then clears the field. `startObserving` only queries and attaches when the matching field is null. A repeated start is then harmless, and a start after a stop attaches to one new source, not a second one. An `isObserving` query reports whether either source is still held. Each pair is tracked on its own, so one half failing to attach cannot corrupt the other half's state.

I considered making `queryWorkInfo` itself return a held instance. I am not doing that. It is a public method that returns a fresh query result today. Other code may probably rely on calling it with arbitrary filters, and changing it would also change what the existing callers get. Leaving it as is keeps every current line compiling and behaving the same. The new methods are the correct path, and the sync manager can switch to them in its own change. I will mend the method's comment so it states plainly that each call returns a new object and that detaching has to use the object that was attached to.

On edge cases, `observeForever` and `removeObserver` must run on the main thread, and LiveData asserts this itself. The new methods inherit that requirement and add no locking of their own, since every caller is probably already on the main thread where it calls those methods now. Calling `stopObserving` before any start finds both fields null and does nothing. The filter comment about `build()` rejecting four empty lists still holds, because the new methods only pass the two non-empty filters built in the constructor.

To walk an example through the new lines: `startObserving()` queries `refresherQuery`, gets A, attaches `refresherWorkInfo` and stores A. It then does the same with `diffSyncQuery` to get D. `isObserving()` returns true. A second `startObserving()` sees both fields set and does nothing. `stopObserving()` removes `refresherWorkInfo` from A and `diffWorkInfo` from D, then nulls both fields, so `isObserving()` returns false and A and D have no observers left. Under the present lines, the same start, start and stop sequence through `queryWorkInfo` leaves an observer on A, on a second refresher live data, and on two diff sources.

A test should pin down three things. After a start then a stop, the observed live data reports no observers. A double start attaches each observer exactly once. A stop without a start is a no-op and leaves `isObserving()` false. A further check should confirm that `queryWorkInfo` still returns distinct objects per call, so nobody comes to depend on it sharing them.

@@ -4,6 +4,8 @@
  * builds the other from "MochaSdk-DiffSync" with only SUCCEEDED. It then creates two
  * SyncRefreshObserver objects that each receive this monitor, with selectors 0 and 1.
  * queryWorkInfo maps a filter's four lists onto ids, unique work names, tags and states.
+ * startObserving and stopObserving attach and detach both observers on the very same live data,
+ * so a stop really releases what a start attached.
  */
 package com.qualeren.sdk.sync;
 
@@ -30,6 +32,9 @@
     public final f0_2 refresherQuery;
     public final SyncRefreshObserver refresherWorkInfo;
     public final SyncScheduler workerLauncher;
+    // The live data each observer is currently attached to, or null when it is detached.
+    private androidx.lifecycle.LiveData observedRefresherWorkInfo;
+    private androidx.lifecycle.LiveData observedDiffWorkInfo;
 
     public SyncWorkMonitor(Context _context, SyncLog _log, SyncScheduler _workerLauncher) {
         h_2.i(_context, "context");
@@ -54,10 +59,42 @@
 
     // Builds a raw work-spec query from the filters and observes it through Room,
     // mapping the rows to work infos on the work manager's task executor.
+    // Every call returns a new LiveData, so an observer must be removed from the same object it
+    // was attached to; startObserving and stopObserving keep that pairing for the two observers.
     public final androidx.lifecycle.LiveData queryWorkInfo(f0_2 workQuery) {
         // WorkManager is looked up from the context on every call. WorkQuery's build() throws
         // IllegalArgumentException when all four lists are empty, and neither filter built here is
         // empty.
         return androidx.work.WorkManager.getInstance(this.context).getWorkInfosLiveData(androidx.work.WorkQuery.Builder.fromIds(workQuery.a).addUniqueWorkNames(workQuery.b).addTags(workQuery.c).addStates(workQuery.d).build());
     }
+
+    // Attaches both observers; a pair that is already attached is left as it is. Main thread only.
+    public final void startObserving() {
+        if (this.observedRefresherWorkInfo == null) {
+            androidx.lifecycle.LiveData refresherLiveData = queryWorkInfo(this.refresherQuery);
+            refresherLiveData.observeForever(this.refresherWorkInfo);
+            this.observedRefresherWorkInfo = refresherLiveData;
+        }
+        if (this.observedDiffWorkInfo == null) {
+            androidx.lifecycle.LiveData diffLiveData = queryWorkInfo(this.diffSyncQuery);
+            diffLiveData.observeForever(this.diffWorkInfo);
+            this.observedDiffWorkInfo = diffLiveData;
+        }
+    }
+
+    // Detaches both observers from the live data they were attached to. Main thread only.
+    public final void stopObserving() {
+        if (this.observedRefresherWorkInfo != null) {
+            this.observedRefresherWorkInfo.removeObserver(this.refresherWorkInfo);
+            this.observedRefresherWorkInfo = null;
+        }
+        if (this.observedDiffWorkInfo != null) {
+            this.observedDiffWorkInfo.removeObserver(this.diffWorkInfo);
+            this.observedDiffWorkInfo = null;
+        }
+    }
+
+    public final boolean isObserving() {
+        return this.observedRefresherWorkInfo != null || this.observedDiffWorkInfo != null;
+    }
 }
